Callers that need to know which of several launcher names a package may use have to call checkPair once per name. Each call repeats the whole signature gate: a remote USB-debugging query, possibly a fresh signature classification with certificate reads when the level is still unknown, and one error log line per name when access is refused. A way is wanted to check one package against a list of launcher names in one call. The gate should be evaluated once for the batch, and the answers should come back in the same order as the names.

Today the only public entry point is checkPair. It first asks isSystemAvailable whether USB debugging is reported on. If it is, it asks hasAccess(2). If that fails, it logs "setDefaultLauncher: Error, application is neither enhanced nor factory type!" and returns false. Otherwise it returns deviceManager.hasPermission for the two names, or false without any remote call when either name is empty or the device manager is missing.

That is fine for a single question. It gets costly when a caller has several candidate launcher names for one package and wants to know which ones are permitted. The caller then loops over checkPair, and every iteration repeats the same gate work.

isSystemAvailable is a call into systemManager each time. hasAccess is worse when the stored applicationType is -1 or 0. In that case it calls getApplicationType again: it fetches the package signatures, hashes the first one, and unless the fixed fingerprint matches, it makes up to three certificate reads through systemManager. So a caller that loops over N names while the level is still unknown and debugging is on can trigger up to N full reclassifications. The caller also gets N identical error lines in the log for what is really one refusal.

What I want is a batch variant: one package name, any number of launcher names, and one boolean per name in the same order. I will call it checkPairs and give it varargs. A caller can then pass either an array or a short literal list, and boolean[] needs no new imports.

The gate must mean exactly what it means for checkPair. The condition stays isSystemAvailable() && !hasAccess(2), and I will not touch hasAccess, getApplicationType or the level numbers. To keep the two entry points from drifting apart, I move that condition into a small private isAccessDenied method and have both checkPair and checkPairs call it. checkPair keeps its own log text unchanged. checkPairs logs its own "checkPairs: ..." line, so the log shows which entry point refused.

I also move the per-pair query into a private queryPair method: the empty-name and null-deviceManager short circuit followed by hasPermission. checkPair then reads as "gate, then query", and checkPairs reuses the same query for each name. The comment that used to sit on that expression in checkPair ("Empty names or a missing device manager give false without any remote call.") moves with it onto queryPair, so it still describes the code it sits on.

I considered implementing checkPairs by simply calling checkPair in a loop. That would be the smallest change, but it keeps both problems I want to remove: the repeated gate evaluation and the repeated log line. It would also give a denied caller no single, cheap answer. Another option is returning a list of the permitted names rather than a boolean array. But that loses the connection to the input positions, and callers would need to compare strings again to map results back. A positional boolean[] is the most direct match for "one answer per name".

Ordering inside checkPairs matters. A null or empty array returns an empty result straight away, without evaluating the gate. There is nothing to answer, so there is no reason to make a remote call or retry classification. Otherwise the result array is allocated first, so every early exit returns a correctly sized all-false array. Next comes the gate. If it denies, one log line is written and the all-false array is returned. If the package name is empty or deviceManager is null, the result is all false with no remote call, which matches what checkPair gives per name in those cases. Checking that once up front avoids a pointless loop. Finally, each name goes through queryPair, so an empty or null launcher name in the middle yields false at its position without a remote call, while its neighbours are still queried.

RemoteException behaves the same way it does in checkPair: it propagates. If the third query throws, the whole call throws and the first two answers are lost. I considered catching per name and storing false. But that would silently turn a transport failure into "not permitted", which checkPair never does, and callers would have no way to tell the difference. The javadoc on checkPairs states this plainly.

Two examples with the present lines. Suppose applicationType is 1 and USB debugging is reported on, and a caller loops checkPair("p", x) over three names. Level 1 is neither -1 nor 0, so no reclassification happens. But isSystemAvailable is queried three times, hasAccess(2) fails three times, three identical error lines are logged, and the caller ends up with false, false, false. With checkPairs("p", "a", "b", "c"), isSystemAvailable is queried once, one "checkPairs:" error line is logged, and the result is {false, false, false}.

Now suppose debugging is off and the names are "a", "" and "b" for package "p". Today the loop produces hasPermission("p","a"), false, hasPermission("p","b") with two remote permission calls. checkPairs gives exactly the same three values in the same positions, also with two remote permission calls, but with one gate query instead of three.

The case that gains most is an unknown level. If applicationType is -1 and debugging is on, each checkPair in a loop calls getApplicationType again. checkPairs calls it at most once per batch, through the single hasAccess inside isAccessDenied. If that one retry succeeds and raises the level to 2 or more, the whole batch proceeds to the permission queries. If the level remains below 2, the whole batch is refused. The mixed outcome a loop could produce when classification flips partway through cannot happen within one batch, which I think is the more predictable behaviour.

Nothing else in the class needs to change. checkPairs is not part of the interface that checkPair overrides, so it carries no @Override. Existing callers only obtain the singleton through getInstance, so they compile and behave as before. The comment on initServices says that getCustomCertificate and checkPair check the service fields for null before use. checkPairs does the same for deviceManager, so I extend that sentence to name it. The header comment at the top of the class describes checkPair as the class's answer, so I also mention there that several launcher names can be checked at once.

A test should pin down the following. A null array and an empty array both give a zero-length result and make no call into systemManager. A denied gate gives an all-false array of the input length and exactly one hasAccess evaluation. An empty package name or a missing deviceManager gives all false with no hasPermission call. An empty launcher name gives false at its own index while the others are queried in order. And a RemoteException thrown by hasPermission propagates out of checkPairs. checkPair itself should keep returning the same values and logging the same text as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Answers checkPair by asking the device manager's hasPermission about two non-empty names, gated
- * on how this app itself is signed. At construction it binds several service binders and
+ * on how this app itself is signed; checkPairs asks the same for one package and several launcher
+ * names at once, evaluating the gate a single time. At construction it binds several service binders and
  * classifies its own package. A fixed signature fingerprint gives 8. Otherwise the app's signing
  * certificate is tried against certificates read through the system manager, giving 1, 2 or 4, or
  * -1 when nothing matches or any step fails. The level is enforced only when USB debugging is
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Any failure is printed and leaves the fields not yet assigned null; getCustomCertificate and
-     * checkPair check those fields for null before use.
+     * Any failure is printed and leaves the fields not yet assigned null; getCustomCertificate,
+     * checkPair and checkPairs check those fields for null before use.
      */
     private void initServices(Context context) {
         try {
@@ -204,14 +205,59 @@
         return this.applicationType >= requireAccess;
     }
 
+    /**
+     * Shared gate of checkPair and checkPairs: denied only when USB debugging is reported on and
+     * hasAccess(2) fails. Each call may retry classification through hasAccess.
+     */
+    private boolean isAccessDenied() {
+        return this.isSystemAvailable() && !this.hasAccess(2);
+    }
+
+    /**
+     * Asks the device manager about one pair, without the gate.
+     */
+    private boolean queryPair(String packageName, String launcherName) throws RemoteException {
+        // Empty names or a missing device manager give false without any remote call.
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(launcherName) && this.deviceManager != null ? this.deviceManager.hasPermission(packageName, launcherName) : false;
+    }
+
     @Override
     public boolean checkPair(String packageName, String launcherName) throws RemoteException {
-        if (this.isSystemAvailable() && !this.hasAccess(2)) {
+        if (this.isAccessDenied()) {
             Log.e("PMImpl", "setDefaultLauncher: Error, application is neither enhanced nor factory type!");
             return false;
         } else {
-            // Empty names or a missing device manager give false without any remote call.
-            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(launcherName) && this.deviceManager != null ? this.deviceManager.hasPermission(packageName, launcherName) : false;
-        }
+            return this.queryPair(packageName, launcherName);
+        }
+    }
+
+    /**
+     * Checks one package against several launcher names. The result has one entry per name, in
+     * the same order, each equal to what checkPair would give for that name. The gate is evaluated
+     * once for the whole batch; when it denies, every entry is false and one error is logged. A
+     * null or empty array gives an empty result without evaluating the gate. A RemoteException
+     * from any query is thrown, as in checkPair.
+     */
+    public boolean[] checkPairs(String packageName, String... launcherNames) throws RemoteException {
+        if (launcherNames == null || launcherNames.length == 0) {
+            return new boolean[0];
+        }
+
+        boolean[] results = new boolean[launcherNames.length];
+        if (this.isAccessDenied()) {
+            Log.e("PMImpl", "checkPairs: Error, application is neither enhanced nor factory type!");
+            return results;
+        }
+
+        // Same outcome as queryPair for every name, without looping.
+        if (TextUtils.isEmpty(packageName) || this.deviceManager == null) {
+            return results;
+        }
+
+        for (int i = 0; i < launcherNames.length; i++) {
+            results[i] = this.queryPair(packageName, launcherNames[i]);
+        }
+
+        return results;
     }
 }
